When vote results appear with animation turned on, the winning tag counts up to its percentage, but a losing tag jumps straight to its final number even though the caller asked for animation there too. Losing tags should also count up, over the same time as the winner, so the reveal reads as one movement. They should still not do the winner's pop. Results shown without animation stay as they are.

setLoserProgress takes an animate argument just as setWinnerProgress does, but its body writes the text and calls setProgress(value) whatever the argument says. The winner branches on animate: when it is true, a progress listener rewrites the percentage text on every update and the bar runs through setProgressWithAnimation with 500. So a caller who passes true for both cards gets one that counts and one that is already finished, which gives the result away before the winner arrives.

The winner's tail already holds everything the loser needs: the listener, the animated call and the plain fallback. The only part that belongs to the winner alone is the pop on mVoteLy. I could copy the listener into setLoserProgress, but then the truncation of the number and the 500 would live in two places and could drift apart. I prefer to have both methods go through one private showProgressValue(value, animate) and to leave the pop in setWinnerProgress, under its own animate check. The winner still starts the bar first and the pop right after it, with the same scales and durations.

Take a winner at 70 and a loser at 30, both with animate true. Today the loser's text is "30%" as soon as the method returns, while the winner's follows the bar up to "70%". With the change, the loser's text follows its own bar: a progress update of 12.6 shows "12%", and the last one shows "30%". With animate false, the loser still gets "30%" and setProgress(30) immediately, and the winner's plain path is the same as before.

Zero needs care, because a losing answer can easily have no votes. In the animated path the text is written only by the listener, and an animation from 0 to 0 may give it nothing to report, which would leave old or empty text on the card. There is nothing to count up to in that case anyway, so the loser passes animate && value > 0, and 0 keeps today's direct "0%". I leave the winner's handling of zero alone, since this work is not about it. A similar doubt applies to a view that is reused while its bar already stands at the new value; whether the progress bar reports an unchanged value still has to be checked.

The listener stays registered after an animated run. A later plain call writes the text itself and then sets the bar to the same whole number, so the two agree. The comment on setLoserProgress says the value is applied at once, which stops being true, so it has to change too. A test should pin down that an animated loser ends at its exact value, that 0 shows "0%" right away, that the plain path shows the final text immediately, and that mVoteLy is never scaled for a loser.

@@ -458,6 +458,20 @@
         } else {
             mProfileImg.setVisibility(GONE);
         }
+        showProgressValue(value, animate);
+        if(animate){
+            // Pop effect: scale to 2.75 over 500ms, hold for 100ms (scaling to the same value),
+            // then back to 1 over 500ms, about 1.1s in all.
+            AdditiveAnimator.animate(mVoteLy).setDuration(DURATION).scale(2.75f).then()
+                    .setDuration(100).scale(2.75f).then().setDuration(DURATION).scale(1f).start();
+        }
+
+    }
+    /**
+     * Puts the vote percentage on the bar and in the text, for winner and loser alike, either
+     * counting up to it or at once.
+     */
+    private void showProgressValue(int value, boolean animate){
         if(animate){
             // While animating, the percentage text follows each progress update, truncated to an
             // int, so it counts up with the bar.
@@ -480,12 +494,6 @@
             });
 
             mVoteProgressBar.setProgressWithAnimation(value,500);
-
-
-            // Pop effect: scale to 2.75 over 500ms, hold for 100ms (scaling to the same value),
-            // then back to 1 over 500ms, about 1.1s in all.
-            AdditiveAnimator.animate(mVoteLy).setDuration(DURATION).scale(2.75f).then()
-                    .setDuration(100).scale(2.75f).then().setDuration(DURATION).scale(1f).start();
         }else {
             // Without animation, the text and the bar jump straight to the final value.
             mProgressTxt.setText(value + "%");
@@ -494,8 +502,9 @@
 
     }
     /**
-     * Shows this tag as a losing answer: grey colors on a white circle, Z set back to 0 and the
-     * value applied at once with no pop animation.
+     * Shows this tag as a losing answer: grey colors on a white circle, Z set back to 0 and no pop
+     * animation. With animate set, the value counts up as it does for the winner, except for 0,
+     * which is applied at once.
      */
     public  void setLoserProgress(int value, boolean isSingle,boolean animate){
         setAllParentsClip(mVoteLy, Boolean.FALSE);
@@ -506,8 +515,8 @@
         mProgressTxt.setVisibility(VISIBLE);
         ViewCompat.setTranslationZ(mVoteLy,0);
 
-        mProgressTxt.setText(value + "%");
-        mVoteProgressBar.setProgress(value);
+        // There is nothing to count up to at 0%, so it is shown directly.
+        showProgressValue(value, animate && value > 0);
 
         if (isSingle) {
             mProfileImg.setAlpha(0f);
